When a permission check goes wrong on a device, PermissionChecker leaves nothing in the log to explain it. The combined result does not say which permission was refused. A permanent denial can pass with neither a dialog nor a toast, and the exception caught when the system settings page cannot be opened is thrown away. We want logcat to show what each check asked for, how it ended, which permissions are still missing and how a permanent denial was handled, with lines from different checks distinguishable. Dialogs, toasts, callbacks and listener notifications must stay as they are.

The main check method clears settingRequested, asks for all permissions as one combined request and handles the answer in a single consumer. None of those steps writes anything to the log. If a feature does not start because a permission is missing, the only evidence is what the user happened to see on screen, and in one branch this class shows nothing at all.

The combined answer is the first gap. The comment above the request gives the awkward case itself: CAMERA granted plus LOCATION denied with don't-ask-again yields granted=false and rationale=false. The consumer sees those two booleans and acts on them, but nothing records that LOCATION was the one refused. Anyone diagnosing this has to open the app's permission page on the device and compare by hand.

The second gap is the permanent-denial branch. With skipSetting true it opens the settings dialog; with skipSetting false and a message it shows a toast. With skipSetting false and an empty message neither condition holds and control goes straight on to the resultListener. That is legitimate behaviour, but it is also the case that most looks like a dead button, so it deserves a line of its own at warning level.

The third gap is the catch around startActivity. It catches every Exception, shows a toast asking the user to open settings by hand, and drops ex. A device with no handler for the intent and a device that refuses the launch for some other reason look exactly the same. Logging the intent together with the exception separates them, and the toast and the hiding of the dialog still follow as they do now.

I use android.util.Log directly. It needs no setup, and the platform is already what this class is built on. A project-wide logging wrapper may exist, but that would have to be checked, and a plain tag named after the class is easy to filter on. Normal progress goes at debug or info level, denials and the failed settings launch at warning, and a failed request stream at error.

Results arrive asynchronously, so a request line and a result line need something to tie them together. I give every check a number. A counter per instance would not be enough: BaseActivity and BaseFragment each build their own checker, so several instances could all be writing about check 1 at the same moment. One static AtomicInteger shared by all instances keeps the numbers unique within the process, and it does not depend on which thread starts a check.

I also note the elapsed time between request and result, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. This matters for permissions in particular: a denial that comes back almost at once usually means the system showed no prompt, while one that takes seconds usually means a person answered. The two booleans cannot tell those apart.

To name the refused permissions, one option is to replace the combined request with one that reports each permission separately. I reject that, because the consumer would then run once per permission and the callback and the listener would be notified several times. Asking the platform afterwards, only when the result is a denial, leaves the request alone. Context.checkPermission with the current process and user ids does this and, unlike checkSelfPermission, exists on every API level, so I do not have to know the project's minimum.

The diagnostics must not introduce failures of their own. The fragment base classes pass an activity obtained from the fragment, which might conceivably be null when the checker is built, so both helpers that touch activity tolerate that: the host name becomes "no activity" and the missing list becomes "unknown". The request line uses Arrays.toString, which accepts a null array, so an odd argument still reaches the permission library and fails there as it does today. A denial can also come with an empty missing list if the state changed in between; the log then prints [], which is itself informative.

A failure of the request stream needs care. The present subscribe call takes only a consumer for results and has no error handler. Passing an error consumer to it would swallow errors that RxJava currently treats as unhandled, and that is a change in behaviour. A doOnError step placed before subscribe logs the throwable with the check number and lets it travel on unchanged. It sees only errors from upstream, so an exception thrown by a caller's callback does not pass through it. For that reason the result is logged first in the consumer, before the callback runs, and a record exists even if the callback throws.

Take the comment's example with CAMERA and ACCESS_FINE_LOCATION, skipSetting false, a null message and no callback. Under the present lines the inner conditions are both false, nothing is shown by this class, the listener is called and the log is empty. Under the new lines, supposing it is the first check in the process, the log has a request line for check #1 listing both permissions with skipSetting=false, hasMessage=false and hasCallback=false. A warning follows with the elapsed time, rationale=false and missing=[android.permission.ACCESS_FINE_LOCATION], and then a second warning that no dialog or toast was shown. The listener is called exactly as before.

For the second example, suppose startActivity throws ActivityNotFoundException. Today the user gets the toast, the dialog is hidden and the exception is gone. With the change a warning carries the intent and the stack trace first, and then the same toast and the same hiding follow. If the launch succeeds, one info line records the package URI that was requested, which confirms that the user really did press the button.

What the log exposes is modest: permission names, the activity's simple class name, the app's own package URI and a few flags. The message text is not written, only whether there is one, since it is user-facing and the flag is all that is needed to follow the branch. The callers in LocationUtils keep the same signatures and the same order of callback, dialog or toast, and listener.

A test should pin down both halves. With a mocked RxPermissions that emits a denied Permission with no rationale, it should check that the warning names only the permission the activity does not hold, and that each of the three denial branches writes its own line. With a stream that errors, it should check that the error is logged and still reaches RxJava's unhandled-error path. Two checks from two instances should carry different numbers. Such tests probably need Robolectric or stubbed Android classes, because Log and SystemClock are not functional in a plain JVM test by default.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -22,12 +26,25 @@
 import com.velrinix.onecar.core.R;
 import com.velrinix.onecar.core.helper.OnOneClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
  * 权限检查请求器
  */
 public class PermissionChecker {
+
+    private static final String TAG = "PermissionChecker";
+
+    /**
+     * Numbers the checks in the log. It is shared by all instances, because activities and
+     * fragments each create their own checker and their log lines can interleave.
+     */
+    private static final AtomicInteger CHECK_COUNT = new AtomicInteger();
 
     private RxPermissions permissionClient;
 
@@ -78,7 +95,9 @@
                         // asks the user to open settings by hand.
                         try {
                             activity.startActivity(intent);
+                            Log.i(TAG, "opened the system settings page for " + intent.getData());
                         } catch (Exception ex) {
+                            Log.w(TAG, "could not open the system settings page with " + intent, ex);
                             ToastUtil.toastShortMessage("打开设置界面失败，请手动打开系统设置界面");
                         }
                         hintDialog.hideHintDialog();
@@ -105,15 +124,31 @@
      * 检查权限
      */
     public void checkPermission(String message,boolean skipSetting,PermissionCallback callback, String... permisions) {
+        final int checkId = CHECK_COUNT.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "check #" + checkId + " in " + hostName()
+                + ": requesting " + Arrays.toString(permisions)
+                + ", skipSetting=" + skipSetting
+                + ", hasMessage=" + !TextUtils.isEmpty(message)
+                + ", hasCallback=" + (callback != null));
         settingRequested = false;
         // The combined Permission is granted only when every permission is granted, and it asks
         // for a rationale when any denied one would; for example, CAMERA granted plus LOCATION
         // denied with don't-ask-again gives granted=false and rationale=false, so the
         // permanent-denial branch below runs.
         permissionClient.requestEachCombined(permisions)
+                // Only logs the error; it still travels on to the subscriber below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        Log.e(TAG, "check #" + checkId + " ended with an error", error);
+                    }
+                })
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Throwable {
+                        // Logged first, so that a callback that throws still leaves a record.
+                        logResult(checkId, startedAt, permission, permisions);
                         if (callback!=null){
                             if (permission.granted) {
                                 callback.onPermissionPass();
@@ -123,10 +158,14 @@
                         }
                         if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {//权限没有通过,并且选择过了不在提示
                             if (skipSetting){//显示跳去设置的弹框
+                                Log.i(TAG, "check #" + checkId + ": permanent denial, showing the settings dialog");
                                 toSetting();
                                 settingRequested = true;
                             }else if (!TextUtils.isEmpty(message)) {
+                                Log.i(TAG, "check #" + checkId + ": permanent denial, showing a toast");
                                 ToastUtil.toastShortMessage(message);
+                            }else {
+                                Log.w(TAG, "check #" + checkId + ": permanent denial, no dialog or toast shown");
                             }
                         }
                         // Reached for every result, after the callback and any dialog or toast.
@@ -144,6 +183,44 @@
         checkPermission(activity.getString(R.string.tip_permisions_error),true,callback,permisions);
     }
 
+    /**
+     * Logs the combined result of one check. A denial also names the requested permissions that
+     * are still missing, because the combined flags do not say which of them was refused.
+     */
+    private void logResult(int checkId, long startedAt, Permission permission, String[] requested) {
+        // A denial that comes back almost at once usually means the system showed no prompt.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String prefix = "check #" + checkId + " after " + elapsed + " ms: ";
+        if (permission.granted) {
+            Log.d(TAG, prefix + "granted");
+            return;
+        }
+        Log.w(TAG, prefix + "denied, rationale=" + permission.shouldShowRequestPermissionRationale
+                + ", missing=" + missingPermissions(requested));
+    }
+
+    /**
+     * Lists the requested permissions that the app does not hold right now, for the log only.
+     */
+    private String missingPermissions(String[] requested) {
+        if (activity == null) {
+            return "unknown";
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            // Unlike checkSelfPermission, this call exists on every API level.
+            int state = activity.checkPermission(name, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    private String hostName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     public interface PermissionCallback {
         void onPermissionPass();
 
